When a session is being recorded, the raw CIM-XML trace only captures traffic from the thread that called login. A caller that logs in on one thread and then runs its queries from other threads ends up with request blocks and timing lines in the recording but no raw server traffic for them, which makes the recording far less useful. Callers should be able to choose, before login, to capture the trace traffic of every thread into the same recording. The current behaviour, with only the login thread recorded and the same output format, must stay the default.

Today, when `isRecording` is set, login calls `initializeTransportRecording`. That method builds a `DumpCIMXMLTraceListener` with `Thread.currentThread().getId()` and the recorder, then registers it with the shared `LogAndTraceManager`. In `traceCIMXML` the listener compares the current thread's id with the stored one and returns early on any mismatch. Only messages produced on the thread that ran login are written. The comment in `initializeTransportRecording` states this limit outright. The query methods, in contrast, write their request blocks and timing lines from whatever thread calls them, as long as `transportRecorder` is non-null.

That mismatch is the gap. Suppose a package logs in on its main thread and then hands the client to worker threads, or logs in again on a different thread from the one that queries. The recording gets `<<REQUEST>>` blocks and `TimeElapsed:` lines, but the raw XML exchanges that explain them are dropped. Widening the filter unconditionally would be wrong. The per-thread filter exists because the trace manager is shared, so other clients in the same process would otherwise leak their traffic into this recording. The choice belongs to the caller, and the default has to stay as it is.

So I want an opt-in setting on the client, held in a boolean field that defaults to false, with a public setter. It follows the same pattern as `setRetries` and `setClientTimeout`: the value is stored, and only the code that runs at login reads it. In this case that code is `initializeTransportRecording`, when it builds the listener. The setter's documentation has to say it applies from the next login and does nothing unless recording is on. A constructor parameter was the other option, but the full constructor is already heavy and is called from more than one package. A setter keeps every existing call compiling, with unchanged meaning.

The listener gets a third constructor argument that says whether every thread is wanted. I keep the two-argument constructor and have it delegate with false, so anything constructing the listener the old way behaves as before. In `traceCIMXML` the filter becomes: return only when not recording all threads and the current id differs from the stored one.

The "Current Thread=" header line needs care. It currently prints `getThreadId()`, the login thread. Once other threads are admitted, that would label every message with the wrong id. I print the id of the thread that actually produced the message. In the default mode that id always equals the stored one, because any other thread has already returned. The default output is therefore identical line for line, and anything that reads recordings, probably the simulator among them, sees nothing new.

With several threads tracing into one writer, the header line and the message could be split by another thread's pair. I put the two `writeln` calls and the `flush` inside a block synchronized on the writer, which keeps each pair together. This does not serialize the request blocks written by `recordRequest` from different query threads. Those can still interleave with one another when several threads query at once. That is a property of the existing recording path, and I leave it alone.

Some comments also have to change. The header comment and the comment in `initializeTransportRecording` both say only the login thread's traffic is recorded, which is no longer always true. The field and setter need their own short notes. Nothing in `logout` changes, because it already unregisters whatever listener login created.

As an example, say login runs on thread 1 and a query runs on thread 7 while recording. Today, and in the default mode afterwards, thread 7's outgoing request XML reaches `traceCIMXML` and is discarded, so the file gets only the request block and the `TimeElapsed:` line. With the setting enabled before login, the same message is written as "Current Thread=7" followed by the XML. A message on thread 1 is written as "Current Thread=1" and its XML in both modes. A test should register a client with recording on and fire a trace message from a second thread twice, once with the setting off, where nothing is written, and once with it on, where the header shows the second thread's id. It should also confirm the login thread's output is unchanged in both cases.

@@ -4,7 +4,8 @@
  * follows the same order: optionally write a request block to the recorder, delegate to the
  * current connection, log the elapsed time at debug level, then append that time to the recorder.
  * When recording, login also registers a trace listener that copies raw CIM-XML traffic of the
- * logging-in thread into the same writer. login must come before any query, and logout removes the
+ * logging-in thread (or of every thread, when setRecordAllThreads(true) was called before login)
+ * into the same writer. login must come before any query, and logout removes the
  * listener and clears the server details and credentials.
  */
 package com.seldania.sanscreen.acquisition.datasource.smis;
@@ -103,6 +104,12 @@
 	 * in logout.
 	 */
 	private DumpCIMXMLTraceListener dumpCIMXMLTraceListener = null;
+	/**
+	 * When false (the default) the trace listener keeps only the traffic of the thread that called
+	 * login; when true it keeps the traffic of every thread. Read by initializeTransportRecording,
+	 * so it applies from the next login on.
+	 */
+	private boolean recordAllThreads = false;
 
 	/**
 	 * Copied into each new Connection by createConnection.
@@ -195,6 +202,15 @@
 	 */
 	public void setClientTimeout(int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Chooses whether the raw CIM-XML trace of every thread, rather than only the thread calling
+	 * login, is copied into the recording. Has no effect unless recording, and like the retry count
+	 * it applies from the next login on.
+	 */
+	public void setRecordAllThreads(boolean recordAllThreads) {
+		this.recordAllThreads = recordAllThreads;
 	}
 
 	/**
@@ -679,9 +695,10 @@
 	}
 
 	private void initializeTransportRecording() {
-		// The listener is tied to the id of the thread calling login, so only CIM-XML traffic
-		// produced on that thread is recorded.
-		this.dumpCIMXMLTraceListener = new DumpCIMXMLTraceListener(Thread.currentThread().getId(), transportRecorder);
+		// The listener is tied to the id of the thread calling login, so unless recordAllThreads is
+		// set only CIM-XML traffic produced on that thread is recorded.
+		this.dumpCIMXMLTraceListener = new DumpCIMXMLTraceListener(Thread.currentThread().getId(), transportRecorder,
+				recordAllThreads);
 		LogAndTraceManager.getManager().addCIMXMLTraceListener(this.dumpCIMXMLTraceListener);
 		if (logger.isDebugEnabled()) {
 			logger.debug(logPrefix + ':' + Thread.currentThread().getId()+ " - Opened '" +  this.transportRecorder + "' for recording");
@@ -696,10 +713,16 @@
 
 		private final long threadId;
 		private final DSFileWriter writer;
+		private final boolean allThreads;
 
 		public DumpCIMXMLTraceListener(long threadId, DSFileWriter writer) {
+			this(threadId, writer, false);
+		}
+
+		public DumpCIMXMLTraceListener(long threadId, DSFileWriter writer, boolean allThreads) {
 			this.threadId = threadId;
 			this.writer = writer;
+			this.allThreads = allThreads;
 		}
 
 		public long getThreadId() {
@@ -709,16 +732,22 @@
 		@Override
 		public void traceCIMXML(Level pLevel, String pMessage, boolean pOutgoing) {
 
-			// Only record traffic of the thread that started the recording
-			if (Thread.currentThread().getId() != getThreadId()) {
+			long currentThreadId = Thread.currentThread().getId();
+			// Only record traffic of the thread that started the recording, unless every thread is
+			// wanted
+			if (!allThreads && currentThreadId != getThreadId()) {
 				return;
 			}
 
 			try {
-				// Each message is preceded by a line naming the recording thread's id.
-				this.writer.writeln("Current Thread=" + getThreadId());
-				this.writer.writeln(pMessage);
-				this.writer.flush();
+				// Each message is preceded by a line naming the id of the thread that produced it;
+				// the pair is written under the writer's lock so messages of different threads do
+				// not interleave.
+				synchronized (this.writer) {
+					this.writer.writeln("Current Thread=" + currentThreadId);
+					this.writer.writeln(pMessage);
+					this.writer.flush();
+				}
 			} catch (IOException ioe) {
                 // Write errors are logged and swallowed so tracing never interrupts the request
                 // being traced.
